The top-only and bottom-only border modifiers draw nothing when the shape has square corners, for example a RoundedCornerShape of 0.dp, so the border silently disappears. Square-cornered shapes should get the same partial border with sharp corners, while rounded shapes keep their current look.

Both modifiers resolve the shape to an Outline and only draw when the result is Outline.Rounded. The comment in the top variant says so openly: a Rectangle or a Generic outline draws nothing. The catch is that Compose does not return Outline.Rounded for every RoundedCornerShape. When all corner radii are zero it returns Outline.Rectangle, just as RectangleShape does. A caller who sets the corner size to 0.dp therefore loses the whole border instead of getting a square one, and nothing signals the reason.

The corner radii are the only things these lines take from the RoundRect, and a rectangle is simply the case where they are all zero. So I let every outline except Outline.Generic through, read roundRect only when the outline is Outline.Rounded, and fall back to 0f for each radius otherwise. I prefer this to a separate branch with its own straight-line path, because that would duplicate the path building in both modifiers. A Generic outline is an arbitrary path with no corner radii to read, so treating it as square would be a guess, and it keeps drawing nothing.

Take RoundedCornerShape(0.dp) in the top variant. Today the condition is false and no path is built. With the new condition, topLeft and topRight are both 0f, and the path runs up the left edge, across the top and down the right edge with square corners. With RoundedCornerShape(8.dp) at density 2 on an element large enough for the corners, both radii are 16f before and after. A zero radius is not a new input for the path either: a rounded shape with only one rounded corner already yields 0f for the other.

The visible consequence for callers is that any element already passing a square shape to these modifiers starts showing a border, which is the intent. The file header also states the old rule, so it has to change with the code. A test should pin down that a zero-radius shape paints pixels along the top edge for one modifier and along the bottom edge for the other, that a rounded shape renders as before, and that a Generic outline still paints nothing.

@@ -3,8 +3,8 @@
  * three Modifier extensions that stroke only part of an element's border in the draw phase. The
  * color getters read Config.isDarkMode and remember a Color keyed on it. Each border modifier
  * draws behind the content and does not change layout. The modifiers inset the stroke by half its
- * width so the line sits inside the bounds. The top and bottom variants draw nothing unless the
- * shape's outline is Outline.Rounded.
+ * width so the line sits inside the bounds. The top and bottom variants draw square corners for an
+ * Outline.Rectangle and draw nothing for an Outline.Generic.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -95,13 +95,14 @@
         density = this
     )
 
-    // If the outline is a Rectangle or a Generic outline, nothing is drawn.
-    if (outline is Outline.Rounded) {
-        val rr = outline.roundRect
+    // A shape whose corners are all zero resolves to a Rectangle outline, which is drawn with
+    // square corners. A Generic outline has no corner radii to read, so nothing is drawn for it.
+    if (outline !is Outline.Generic) {
+        val rr = (outline as? Outline.Rounded)?.roundRect
         // Only the horizontal radius of each corner is read, and it is used for both axes of the
         // arc.
-        val topLeft = rr.topLeftCornerRadius.x
-        val topRight = rr.topRightCornerRadius.x
+        val topLeft = rr?.topLeftCornerRadius?.x ?: 0f
+        val topRight = rr?.topRightCornerRadius?.x ?: 0f
 
         // Draw path: left edge → top-left corner → top edge → top-right corner → right edge
         val path = Path().apply {
@@ -167,10 +168,11 @@
         density = this
     )
 
-    if (outline is Outline.Rounded) {
-        val rr = outline.roundRect
-        val bottomLeft = rr.bottomLeftCornerRadius.x
-        val bottomRight = rr.bottomRightCornerRadius.x
+    // As in topRoundedBorder, a Rectangle outline is drawn with square corners.
+    if (outline !is Outline.Generic) {
+        val rr = (outline as? Outline.Rounded)?.roundRect
+        val bottomLeft = rr?.bottomLeftCornerRadius?.x ?: 0f
+        val bottomRight = rr?.bottomRightCornerRadius?.x ?: 0f
 
         // Draw path: left edge → bottom-left corner → bottom edge → bottom-right corner → right edge
         val path = Path().apply {
